The test for the home carousel's see-all control follows the user into the list of coming events but never comes back out. If pressing back there closed the app, left the user on the list, or returned to a home screen without its carousel, everything here would still pass. We want that return trip covered: after opening the list from home, back should bring the user to the home carousel with the see-all control shown again. It should be a case of its own, so that a failure says which direction broke. The existing check on the opened list must stay as strict as it is.

The present test launches `MainActivity`, selects the home tab, waits for a shown view with id `textViewAll`, clicks it, and waits until the current fragment is a `MasaListFragment` whose shown texts include "İstanbul etkinlikleri", "Moda sahil yürüyüşü" and "Ücretsiz". It finishes by asserting that "Sabah koşusu" is not among the shown texts. That pins down the way into the list well, but nothing happens after that assertion. The way out is not exercised at all.

This matters because the two directions can break separately. A see-all action that opens the right fragment but also drops home from the back stack satisfies every present condition, and so does a nav host that does not handle back. In both cases the user reaches the list and then falls out of the app or ends up somewhere unexpected. The present lines already hold what is needed to notice this: a way to read the current fragment, and a way to find the see-all control.

I could append the back press to the existing test, which would need the fewest new lines. However, a failure would then be reported under `seeAllOnHomeOpensTheList` even when opening works, and a failed past-event assertion would hide the back check completely. A second test keeps the two outcomes apart. The price is that both need the same launch and the same path into the list, and copying those lines would leave two versions of the polling to keep in step.

So I lift the shared parts into private members. `launchOnHome` takes the existing setup, including the preference write and the tab selection, and returns the activity. `current` and `texts` are local functions today that close over `main`, so as members they take the activity as a parameter. `shownSeeAll` holds the lookup by id and `isShown`, because both the opening step and the return check need it. `openList` does the wait, the click and the second wait. The conditions and the awaited texts are carried over as they are, so the first test checks exactly what it checks now.

For the back press I call `onBackPressedDispatcher.onBackPressed()` on the activity. `MainActivity` already offers `supportFragmentManager`, so it is an AndroidX activity and has that dispatcher, and this route avoids the deprecated `onBackPressed()` method. Popping the nav controller directly would be the wrong shortcut, because it would succeed even if the host never receives the back event, which is one of the faults I want to catch. The nav host is probably set up as the default one in the layout. If it is not, the new test should fail, and rightly so.

The return condition needs care. Looking only for a see-all control is too weak, because a view of the previous screen could still be in the tree, so I also require that the current fragment is not a `MasaListFragment`. Looking only at the fragment is too weak as well: `current` is nullable, and a null value passes the `!is` check, so an empty host would count as success. Together they ask for a screen other than the list that shows the carousel's control. The return must be polled rather than asserted at once, since the fragment change and the carousel's loading may both finish later.

Take a build in which back finishes the activity. Under the present lines the test clicks see-all, finds the three texts, sees no "Sabah koşusu" and passes. With the new case, `isFinishing` is true right after the back press, and the test fails with "back closed the app" instead of spending the whole polling time first. On platform versions where back at the root only moves the task to the background, `isFinishing` may stay false, but the list then remains current and the wait times out, so the fault is still caught.

Take instead a build in which back is swallowed. `current(main)` remains a `MasaListFragment`, the condition is false in every round, and the failure reads "timed out waiting for the carousel after back from the list". When back works, the fragment is no longer the list, `shownSeeAll(main)` becomes non-null once the carousel is shown, and the wait ends there.

I do not assert that the list's texts have disappeared after the return, because the home carousel may well show the same events, and such a check could fail on correct behaviour. Both tests depend on the server's data staying the same between them. They only open screens, so that is probably safe, but it still has to be confirmed by running them in either order. The header comment and the class KDoc describe only the way in, so both should mention the return as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home carousel's see-all control opens MasaListFragment with the server's coming
- * events for the city. It launches MainActivity as the launcher would, with the first-open flag
- * already cleared, and selects the home tab. It then polls with waitFor until the control is
- * shown, clicks it, and waits for the list's texts. Fragments are read through the nav host's
- * primary navigation fragment.
+ * events for the city, and that back from there returns to the home carousel. Each test launches
+ * MainActivity as the launcher would, with the first-open flag already cleared, and selects the
+ * home tab. It then polls with waitFor until the control is shown, clicks it, and waits for the
+ * list's texts. Fragments are read through the nav host's primary navigation fragment.
  */
 package com.dralerex.wellemex.ui.masa.list
 
@@ -28,7 +28,10 @@
 import org.junit.ClassRule
 import com.dralerex.wellemex.ServerRule
 
-/** The home carousel's "see all" opens the masa list of the server's coming events in the city. */
+/**
+ * The home carousel's "see all" opens the masa list of the server's coming events in the city, and
+ * back returns to the carousel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MasaListFragmentTest {
 
@@ -51,30 +54,60 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun seeAllOnHomeOpensTheList() {
+    /** Launches the app with the first-open flag cleared and selects the home tab. */
+    private fun launchOnHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("masa_prefs", Context.MODE_PRIVATE).edit().putBoolean("FIRST_OPEN_KEY", false).commit()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // Setting selectedItemId goes through the same listener as a tap on the tab.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_home
-        fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
-        // Only shown TextViews count, so the texts of hidden screens still in the tree are left
-        // out.
-        fun texts() = views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return main
+    }
 
+    private fun current(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
+
+    // Only shown TextViews count, so the texts of hidden screens still in the tree are left out.
+    private fun texts(main: MainActivity): List<String> =
+        views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The carousel's see-all control, or null while it is not shown. */
+    private fun shownSeeAll(main: MainActivity): View? =
+        views(main.window.decorView).firstOrNull { it.id == R.id.textViewAll && it.isShown }
+
+    /** Clicks the carousel's see-all and waits for the list with the server's events. */
+    private fun openList(main: MainActivity) {
         var seeAll: View? = null
         // The see-all control appears only once the carousel has loaded, so the loop captures it
         // as soon as it is shown.
-        waitFor("the carousel's see-all") { views(main.window.decorView).firstOrNull { it.id == R.id.textViewAll && it.isShown }?.also { seeAll = it } != null }
+        waitFor("the carousel's see-all") { shownSeeAll(main)?.also { seeAll = it } != null }
         seeAll!!.performClick()
         waitFor("the list with the server's events") {
-            current() is MasaListFragment && texts().containsAll(listOf("İstanbul etkinlikleri", "Moda sahil yürüyüşü", "Ücretsiz"))
+            current(main) is MasaListFragment && texts(main).containsAll(listOf("İstanbul etkinlikleri", "Moda sahil yürüyüşü", "Ücretsiz"))
         }
+    }
+
+    @Test
+    fun seeAllOnHomeOpensTheList() {
+        val main = launchOnHome()
+        openList(main)
         // Checked only after the list has appeared, so the absence reflects loaded data and not an
         // empty screen.
-        assertFalse("a past event is listed", "Sabah koşusu" in texts())
+        assertFalse("a past event is listed", "Sabah koşusu" in texts(main))
+    }
+
+    @Test
+    fun backFromTheListReturnsToHome() {
+        val main = launchOnHome()
+        openList(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse("back closed the app", main.isFinishing)
+        // The list must also have stopped being current, so a see-all control that is merely still
+        // in the tree does not count as the return.
+        waitFor("the carousel after back from the list") {
+            current(main) !is MasaListFragment && shownSeeAll(main) != null
+        }
     }
 
     companion object {
